In the seven-day attendance list, a day with no sign records always gets the success icon, even when it was a working day under the attendance rule and nobody signed in. A missed day therefore looks as good as a proper one. Past days on which the user was supposed to sign, but for which there is no record, should appear with the same icon, red background and text as a day with abnormal attendance. Rest days, days outside the rule's period, today and future days without records should look as they do now.

The weekly list decides a day's look by whether it has any record. When there is none, the present code sets w_ic_succ straight away and then only asks isHoliday, which adds the holiday text. Nothing on that path considers whether the user was expected to sign, so an ordinary working day that was skipped ends up with the success icon and no text. That is the opposite of what someone scanning the week needs, because a missed day is the one most worth noticing.

The knowledge needed to tell the difference exists already, but only for today. getTodayRule builds its own date string from the current date and reads the weekday from a fresh Calendar, so it cannot answer for last Wednesday. The rest of its input, the exception lookup, already goes through that date string. So I give the same decision a day argument in a private getRuleOfDay and let getTodayRule pass today's string to it. Its name and signature stay, so whatever calls it keeps compiling.

The weekday is the part that is easy to miss. If I only parameterise the string, the period and the exception follow the requested day while the cycle comparison still uses the weekday of the moment the list is opened. Opened on a Saturday with a Monday to Friday cycle, no past day would match through the cycle and nothing would be marked. Setting the calendar from DateUtil.getDate(dateStr) ties all three to one day. For today's string this should give the same weekday as before, provided getDate parses the dash-separated form, which I still want to confirm.

I could use isHoliday alone and call every non-rest day without a record a missed one. That is shorter, but it ignores the rule's period: a user whose rule starts this Thursday would see Monday to Wednesday turn red. It would also mark days when no rule is stored at all. Asking for the rule of the day avoids both, since a null result means there was nothing to sign. I keep the isHoliday check first, because it still supplies the holiday label.

Only days strictly before today can count as missed. Today may still be signed, and later days have not happened. The dates are zero-padded yyyy-MM-dd strings, so compareTo orders them correctly, and the new isPastSignDay returns false whenever the day is equal to or greater than today's string. The list then reuses w_ic_error, w_calendar_week_red and has_Error_Attendance, so no new resource is needed and a missed day reads like any other abnormal one.

Take a rule running from 2024-05-01 to 2024-05-31, a Monday to Friday cycle, no exceptions, and today being Friday 2024-05-10. Wednesday 2024-05-08 has no records. Under the present lines it gets w_ic_succ and no text. Under the new ones isHoliday is false, the date sorts before 2024-05-10, its weekday value 4 is in the cycle, and the rule comes back, so it gets the error icon, the red background and the error text. Saturday 2024-05-11 without records keeps the success icon and the holiday label in both cases.

Two consequences deserve attention. AttendanceQueryWeekActivity gets its entries from getAllData4Week, so it will show red days that have no records behind them; I should check that opening such a day copes with an empty result. Also, the list now depends on the rule's start and end dates, so a stored rule lacking either would throw in compareTo here as it would for today's rule. Rules probably always carry both, but that is worth confirming too.

Tests should pin down a past working day inside the period, the same weekday before the period starts, today itself, a future day, and a rest day, all without records. One case should be evaluated when the current weekday is outside the cycle, since that is what exposes a weekday taken from the wrong date. I also update the comments that describe what red means and what a day without records gets, because both would otherwise become false.

@@ -95,16 +95,22 @@
 	 * 判断当天签到规则
 	 */
 	public AttendanceRule getTodayRule() {
-		// A rule is returned only when today is inside the rule's period and is a working day. The
-		// period check is a plain string compareTo, inclusive at both ends, so it works only while
-		// both bounds use the same zero-padded yyyy-MM-dd form as this string.
-		String dateStr = DateUtil.getDateString("-");// 当前日期yyyy-MM-dd
+		return getRuleOfDay(DateUtil.getDateString("-"));// 当前日期yyyy-MM-dd
+	}
+
+	/**
+	 * 判断指定日期的签到规则，日期格式yyyy-MM-dd
+	 */
+	private AttendanceRule getRuleOfDay(String dateStr) {
+		// A rule is returned only when the day is inside the rule's period and is a working day.
+		// The period check is a plain string compareTo, inclusive at both ends, so it works only
+		// while both bounds use the same zero-padded yyyy-MM-dd form as dateStr.
 		MyApplication myApp = (MyApplication) mActivity.getApplication();
 		PreferencesMan prefMan = myApp.preferencesMan;
 		AttendanceRule findRule = null;// 定义规则变量
 		AttendanceRule rule = prefMan.getAttendanceRules();// 获取规则
 		List<WorkCalendar.Cycle> cycle = prefMan.getCycles();// 获取周期列表
-		WorkCalendar.Exception exception = getException(dateStr);// 查询当前日期的例外
+		WorkCalendar.Exception exception = getException(dateStr);// 查询指定日期的例外
 
 		if (rule != null) {
 			if (dateStr.compareTo(rule.getRuleStartTime()) >= 0
@@ -125,8 +131,9 @@
 					// empty cycle list therefore leaves the result null.
 					boolean checkWeek = false;// 是否当前日期在周期内
 					if (cycle != null && cycle.size() > 0) {
-						// 携带周的时候，获取当前星期
+						// 携带周的时候，获取指定日期的星期
 						Calendar c = Calendar.getInstance();
+						c.setTime(DateUtil.getDate(dateStr));
 						String weekday = c.get(Calendar.DAY_OF_WEEK) + "";
 						for (WorkCalendar.Cycle c_cycle : cycle) {// 循环周期列表，判断日期是否在周期中
 							if (weekday.equals(c_cycle.getSomeday())) {
@@ -244,7 +251,19 @@
 	}
 
 	/**
-	 * 生成从开始日期起七天的考勤列表，红色表示当天有异常考勤
+	 * 判断指定日期是否为已经过去的应签到日期
+	 */
+	private boolean isPastSignDay(String day) {
+		// Both strings are zero-padded yyyy-MM-dd, so compareTo orders them by date. Today is left
+		// out because the user can still sign.
+		if (day.compareTo(DateUtil.getDateString("-")) >= 0) {
+			return false;
+		}
+		return getRuleOfDay(day) != null;
+	}
+
+	/**
+	 * 生成从开始日期起七天的考勤列表，红色表示当天有异常考勤，或过去的应签到日期没有记录
 	 */
 	public ArrayList<CommonListItemEntry> getAllData4Week(Calendar beginDate,
 			Calendar endDate, Map<String, AttendanceResultSearch> dataList) {
@@ -292,16 +311,23 @@
 					}
 					
 				}
-				// A rest day keeps its icon, but its info text becomes the holiday label. Days
-				// with no record also get the success icon.
+				// A rest day keeps its icon, but its info text becomes the holiday label.
 				if(isHoliday(dateStr)){
 					item.setInfo(mActivity.getString(R.string.holiday));
 				}
 				
 			} else {
-				item.setIconResId(R.drawable.w_ic_succ);
+				// A day with no record gets the success icon, unless it is a past day on which
+				// the user had to sign; that day is shown like one with abnormal attendance.
 				if(isHoliday(dateStr)){
+					item.setIconResId(R.drawable.w_ic_succ);
 					item.setInfo(mActivity.getString(R.string.holiday));
+				} else if (isPastSignDay(dateStr)) {
+					item.setIconResId(R.drawable.w_ic_error);
+					item.setBgResId(R.drawable.w_calendar_week_red);
+					item.setInfo(mActivity.getString(R.string.has_Error_Attendance));
+				} else {
+					item.setIconResId(R.drawable.w_ic_succ);
 				}
 			}
 			users.add(item);// 添加一天
